The frame grid works harder than it should when someone scrolls it. With three frames per row, going back even one row makes the grid fill in a frame it has only just shown, and the first scroll after opening has to build every new cell while the finger is moving. Scrolling back a row or two should reuse the frames as they were, and the first rows below the screen should not need building mid-scroll. A fragment whose view has been destroyed should also stop holding on to that grid and its cells. Content and order stay the same.

The grid is set up in checkAbTesting: it makes a GridLayoutManager with three columns, gives it to rvFrame, builds a SubCatFrameAdapter over _feed and sets it. Nothing there tells the RecyclerView how many cells to keep ready, so it runs on the library defaults. Those defaults suit a single-column list better than a grid, and scrolling is the one thing a user does over and over on this screen.

By default a RecyclerView keeps two detached views in its view cache, plus some room for cells it prefetches. Views in that cache come back as they are, without a bind. Anything pushed out of it goes to the recycled pool and has to be bound again before it is shown. A row here is three cells, so the default cannot hold even one whole row. Binding a frame probably means loading an image, which is the expensive part.

Take 40 frames with positions 0 to 11 on screen. Scrolling down one row sends 0, 1 and 2 off the top. Leaving prefetch room aside, the present setup keeps two of them and recycles the third, so scrolling straight back binds that one again. After two rows, six cells have left and four of them need a bind on return. With a cache of six, all three come back untouched in the first case and all six in the second.

I want the number tied to the column count, so the three becomes FRAME_COLUMNS and SPARE_FRAMES is two rows of it, which is six. One row would cover only the smallest back-and-forth. Many rows would pin more images in memory than the saving justifies. Two rows is a judgement, and having it in one named place makes it easy to change later.

A larger cache has a cost of its own. Cells that sit in it do not reach the pool, so on the first scroll down more new cells have to be created before any old one can be reused. That would move work onto the first fling, which is the moment the user notices most. So the cache change should come together with a way to have some cells created in advance.

For that I create up to six holders ahead of need and put them in the grid's own recycled pool. Each is created in its own posted message and asks for the next one only when it is done, so drawing and touch handling can run in between. Creating all six in one go inside onCreateView would be simpler, but it would delay the opening of the screen, and that only swaps one stall for another.

The posted step looks at the last visible position and prepares the cells that come after it, using the view type the adapter reports for each position. In the 40-frame example it asks for positions 12 to 17. With 13 frames and the same 12 on screen it prepares one holder and stops, because position 13 does not exist. With nine frames that all fit, the first position it asks about is 9, so it prepares nothing. Should the grid not be laid out yet, the last visible position is -1 and the count starts at 0, which still prepares cells that will be needed.

The pool holds five views per type by default, so the sixth prepared holder would be thrown away. I raise the limit to SPARE_FRAMES for the type in question before putting the holder in. The holders come from createViewHolder, which is the same call the RecyclerView makes itself, so they are ordinary unbound cells. That SubCatFrameAdapter does nothing position-dependent while creating a holder is probable, but it should be checked.

Two small pieces of waste in the same method go as well. The layout manager is created before the check for a null or empty list, although it is only used inside that branch, so I create it there. The notifyDataSetChanged call straight after setAdapter tells a grid that has laid nothing out yet that its data is new. Setting the adapter already asks for a full layout, so the call adds nothing.

With more cells kept around, it matters more how long they live. The fragment stores rvFrame and its other views in fields, and a fragment on the back stack outlives its view. Any one of those fields keeps the whole view tree reachable through its parents, cached frames included. I add an onDestroyView that sets every view field and frameAdapter to null. Clearing rvFrame alone would not be enough, since ivBack or a title label would still hold the tree. I leave _feed alone, because checkAbTesting clears it anyway before refilling it.

That also settles what happens to a prepared cell still waiting when the view goes away. Calling removeCallbacks in onDestroyView looks tempting, but by then the view is usually detached and the call may miss a message already queued. Instead the step remembers the grid it was started for and returns if rvFrame is no longer that grid. This covers both a destroyed view and a second view built soon after, and since rvFrame and frameAdapter are cleared together, the step never meets a null adapter.

For other code little changes. NewFramesCategoryActivity creates the fragment with its no-argument constructor, which I do not touch. The premium status is still read at the same point and passed to the adapter as before. One difference is worth knowing: a cell that returns from the larger cache is not bound again, so if the adapter changes a frame without notifying the grid, the old look can last for two rows of scrolling where it now lasts for less than one. That is already possible today with two cached views, but the adapter's click handling should be checked for it.

A test should run the fragment with a list longer than the screen, scroll down two rows and back, and check that the returning positions are not bound again. A second should let the main thread settle and check that at most six extra holders have been created, and none when all frames fit. A third should destroy the view right after creating it and confirm that nothing fails and that recreating it fills the grid again. An empty list should still leave the grid without an adapter.

@@ -4,8 +4,10 @@
  * and then calls checkAbTesting, which needs rvFrame already found. checkAbTesting shuffles the
  * static AppConstant.bannerTypeDataList in place, copies it into _feed and hands that list to a
  * SubCatFrameAdapter. When the static list is null or empty, the RecyclerView gets no layout
- * manager and no adapter, so the grid stays blank. The back arrow hands control to the hosting
- * activity's back handling.
+ * manager and no adapter, so the grid stays blank. Once the grid is set, prepareSpareFrame creates
+ * a few cells ahead of the first scroll, one per posted message. onDestroyView drops the view
+ * references so that a fragment on the back stack does not keep the grid alive. The back arrow
+ * hands control to the hosting activity's back handling.
  */
 package com.rallabex.photoframe.newAbTestingClasses.photoFrames;
 
@@ -37,6 +39,14 @@
 import java.util.Collections;
 
 public class NewSeeAllFragmentActivity extends Fragment {
+    private static final int FRAME_COLUMNS = 3;
+    /**
+     * Two full rows. Used both for the off-screen cells the grid keeps bound and for the cells
+     * created ahead of the first scroll. The RecyclerView default of two cached views is less than
+     * one row of this grid.
+     */
+    private static final int SPARE_FRAMES = 2 * FRAME_COLUMNS;
+
     private String categoryName;
     private RecyclerView rvFrame;
     private FramesViewModel viewModel;
@@ -109,9 +119,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Each of these fields would keep the
+        // whole view tree reachable, together with the frames cached by the grid.
+        rvFrame = null;
+        frameAdapter = null;
+        gifView_loadMore = null;
+        gifView_MainLoader = null;
+        ivBack = null;
+        loader = null;
+        mCategoryName = null;
+        tv_categoryName = null;
+    }
+
     //--- Check Ab Testing ---
     private void checkAbTesting() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         _feed.clear();
         if(AppConstant.bannerTypeDataList != null && !AppConstant.bannerTypeDataList.isEmpty()){
             // The shuffle reorders the shared static list itself, not a copy, so every other
@@ -123,12 +147,44 @@
             // its sizing.
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
-            rvFrame.setLayoutManager( layoutManager);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), FRAME_COLUMNS);
+            rvFrame.setLayoutManager(layoutManager);
+            // Rows that have just left the screen come back without being bound again.
+            rvFrame.setItemViewCacheSize(SPARE_FRAMES);
             // The premium status is read only here, so a change made after the view is built shows
             // up only when the view is created again.
             frameAdapter = new SubCatFrameAdapter(getActivity(), _feed, height, PremiumUserUtil.getStatus(getContext()),true);
             rvFrame.setAdapter(frameAdapter);
-            frameAdapter.notifyDataSetChanged();
+            prepareSpareFrame(rvFrame, layoutManager, 0);
         }
     }
+
+    /**
+     * Creates one cell for a position below the visible ones and puts it in the grid's pool, then
+     * posts itself again until SPARE_FRAMES cells are ready or the list has no more positions.
+     * One cell per message leaves room for drawing and touch events in between.
+     */
+    private void prepareSpareFrame(final RecyclerView grid, final GridLayoutManager layoutManager, final int prepared) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed, or already replaced by a new one, while this was waiting.
+                if (rvFrame != grid) {
+                    return;
+                }
+                int position = layoutManager.findLastVisibleItemPosition() + 1 + prepared;
+                if (position >= frameAdapter.getItemCount()) {
+                    return;
+                }
+                int viewType = frameAdapter.getItemViewType(position);
+                RecyclerView.RecycledViewPool pool = grid.getRecycledViewPool();
+                // The default limit of five per type would throw the last spare cell away.
+                pool.setMaxRecycledViews(viewType, SPARE_FRAMES);
+                pool.putRecycledView(frameAdapter.createViewHolder(grid, viewType));
+                if (prepared + 1 < SPARE_FRAMES) {
+                    prepareSpareFrame(grid, layoutManager, prepared + 1);
+                }
+            }
+        });
+    }
 }
